The bind method repeats the same four-line pattern twelve times: set a shared id, look the view up, null-check it, break out of a labeled block. Adding or reordering a view means copying that pattern again and keeping the id, the variable and the null check in step by hand. A slip would silently report the wrong id in the error. I want bind to read as a plain list of required children, with the missing-view failure handled in one place. The lookup order, the NullPointerException text and the ClassCastException on a wrong root must stay exactly as they are.

Today bind declares one mutable `int id` and opens a labeled block called `missingId`. Inside it, each of the twelve children takes four lines. It assigns `id = R.id.something`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, checks that local for null, and does `break missingId` if it is null. Only when all twelve succeed does control reach the `return new OsagoAddressBinding(...)` at the bottom of the block. Any break falls through to the code after the block, which turns `id` into a resource name and throws a NullPointerException.

The weakness is in how that is put together. Error reporting depends on `id` being assigned immediately before each lookup and never touched again before the break. Nothing enforces that pairing. If someone adds a view and copies a block but forgets to update the `id =` line, the lookup reuses the previous view's id, because it passes `id` itself. The new view is then never looked up at all. The labeled-break idiom is also unusual enough that a reader has to trace it to see that the `return` sits inside the block and the throw sits outside it. That makes twelve near-identical blocks to scan for one meaningful difference each.

The fix is to pull the "find or fail" step into a single private generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the typed view. If the result is null, it throws the same NullPointerException the method throws today, with the same message. With that helper, each child becomes one line: a typed local initialised from a call with the root and the literal id. The id is passed straight in, so it cannot drift from the lookup it belongs to. The shared `id` variable, the labeled block and the twelve null checks all go away.

I keep the helper's type parameter bounded by `View`, as `findChildViewById` is. Each call site's declared local type then drives inference. `Toolbar toolbar = requireChildView(rootView, R.id.toolbar)` infers `Toolbar`, and `TextInputLayoutSis` and the other types work the same way. The unchecked narrowing happens where it already happens, inside `findChildViewById`. I add no new casts at the call sites, and no new imports are needed because `View`, `ViewBindings`, `NonNull` and `R` are already imported.

Order of failure matters and must not change. The class comment promises that bind looks children up in a fixed order and stops at the first one missing. The old comment on bind gives the example that a missing `etStreet` yields a message ending in etStreet's resource name, and that the later ids are not tried. Sequential local-variable statements in Java run top to bottom. Because the helper throws instead of returning, the first missing view ends bind right there and nothing after it is looked up. So if `etStreet` is absent, the calls for toolbar through tilStreet succeed and the call for etStreet throws. Its message is "Missing required view with ID: " concatenated with the full resource name of `R.id.etStreet`, exactly as today. The calls for tilHouse onward never run.

I also considered folding the lookups straight into the constructor call as arguments, which would remove the locals too. I reject that. The first argument is `(CoordinatorLayout) rootView`, and Java evaluates arguments left to right. A root of the wrong type would then throw ClassCastException before any child is looked up. Today a wrong root whose children are also missing throws NullPointerException first, because the cast only happens after the twelve lookups. Keeping the locals and casting in the final return preserves that ordering exactly.

A second alternative is to keep the labeled block and only shorten each step, for example with a helper that returns null. That keeps the shared `id` variable and its hidden coupling, which is the actual hazard. Throwing from the helper is simpler and removes the coupling entirely.

The message is built the same way in its new home. `rootView.getResources().getResourceName(id)` is called on the same root with the id of the missing child, and the result goes to `"Missing required view with ID: ".concat(...)`. The comment explaining that `getResourceName` yields the full package:type/entry name moves with that code into the helper.

The comment at the top of bind says that `id` is set before each lookup and left as is on failure. That stops being true, so I rewrite it to describe the new mechanism: each lookup throws as soon as its id is missing. I keep the etStreet example because it is still accurate. The comment before the final return, about all twelve lookups succeeding and the root being cast, remains true and stays in place.

Other comments in the class are unaffected. The field comment on the input pairs says bind looks up each view of a pair on its own id, so either one missing fails the bind. That still holds, since `tilCity` and `etCity` are separate helper calls. The constructor comment says bind is the path that checks each view exists, which also still holds.

Callers see no difference. The fragment stores `OsagoAddressBinding.inflate(inflater, container, false)` in a nullable field and dereferences it through a non-null getter. Both inflate overloads still end in `bind(root)`, with the same signature and the same results. The helper is private, so no name that other code relies on changes. The public constructor and fields are untouched.

For a worked example, take a layout where every child is present and the root is a CoordinatorLayout. Before, bind runs twelve lookups, never breaks, and returns a binding with all thirteen fields set. After, it runs the same twelve lookups in the same order and returns the same binding.

Now take a layout whose root is a FrameLayout and which lacks `fabNext`. Before, eleven lookups succeed, the `fabNext` lookup returns null, the block breaks, and a NullPointerException names fabNext's resource. After, eleven helper calls return views and the twelfth throws the same NullPointerException. The cast is never reached in either version, so neither throws ClassCastException.

A test should pin down three things. First, a complete layout binds with every field non-null. Second, removing any single child, such as `etStreet`, produces a NullPointerException whose message ends with that child's resource name and not a neighbour's. Third, a layout missing two children reports the earlier one in lookup order. A fourth case with a non-CoordinatorLayout root but all children present should still throw ClassCastException, confirming the cast remains last.

@@ -117,90 +117,40 @@
 
   @NonNull
   public static OsagoAddressBinding bind(@NonNull View rootView) {
-    // id is set before each lookup and left as is on failure, so after the labeled block it names
-    // the child that was not found; e.g. if etStreet is absent, the message ends with etStreet's
-    // resource name and the later ids are not tried.
-    int id;
-    missingId: {
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is missing, so the lookups run in this order and the
+    // first absent child names the exception; e.g. if etStreet is absent, the message ends with
+    // etStreet's resource name and the later ids are not tried.
+    Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
+    TextView tvSummary = requireChildView(rootView, R.id.tvSummary);
+    NestedScrollView autoLayout = requireChildView(rootView, R.id.autoLayout);
+    TextInputLayoutSis tilCity = requireChildView(rootView, R.id.tilCity);
+    TextInputEditText etCity = requireChildView(rootView, R.id.etCity);
+    TextInputLayoutSis tilStreet = requireChildView(rootView, R.id.tilStreet);
+    TextInputEditText etStreet = requireChildView(rootView, R.id.etStreet);
+    TextInputLayoutSis tilHouse = requireChildView(rootView, R.id.tilHouse);
+    TextInputEditText etHouse = requireChildView(rootView, R.id.etHouse);
+    TextInputLayoutSis apartmentLayout = requireChildView(rootView, R.id.apartmentLayout);
+    TextInputEditText etApartment = requireChildView(rootView, R.id.etApartment);
+    FloatingActionButton fabNext = requireChildView(rootView, R.id.fabNext);
 
-      id = R.id.tvSummary;
-      TextView tvSummary = ViewBindings.findChildViewById(rootView, id);
-      if (tvSummary == null) {
-        break missingId;
-      }
+    // Reached only when all twelve lookups succeeded; the root is cast to CoordinatorLayout, and
+    // any other root type throws ClassCastException.
+    return new OsagoAddressBinding((CoordinatorLayout) rootView, toolbar, tvSummary, autoLayout, tilCity, etCity, tilStreet, etStreet, tilHouse, etHouse, apartmentLayout, etApartment, fabNext);
+  }
 
-      id = R.id.autoLayout;
-      NestedScrollView autoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (autoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tilCity;
-      TextInputLayoutSis tilCity = ViewBindings.findChildViewById(rootView, id);
-      if (tilCity == null) {
-        break missingId;
-      }
-
-      id = R.id.etCity;
-      TextInputEditText etCity = ViewBindings.findChildViewById(rootView, id);
-      if (etCity == null) {
-        break missingId;
-      }
-
-      id = R.id.tilStreet;
-      TextInputLayoutSis tilStreet = ViewBindings.findChildViewById(rootView, id);
-      if (tilStreet == null) {
-        break missingId;
-      }
-
-      id = R.id.etStreet;
-      TextInputEditText etStreet = ViewBindings.findChildViewById(rootView, id);
-      if (etStreet == null) {
-        break missingId;
-      }
-
-      id = R.id.tilHouse;
-      TextInputLayoutSis tilHouse = ViewBindings.findChildViewById(rootView, id);
-      if (tilHouse == null) {
-        break missingId;
-      }
-
-      id = R.id.etHouse;
-      TextInputEditText etHouse = ViewBindings.findChildViewById(rootView, id);
-      if (etHouse == null) {
-        break missingId;
-      }
-
-      id = R.id.apartmentLayout;
-      TextInputLayoutSis apartmentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (apartmentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.etApartment;
-      TextInputEditText etApartment = ViewBindings.findChildViewById(rootView, id);
-      if (etApartment == null) {
-        break missingId;
-      }
-
-      id = R.id.fabNext;
-      FloatingActionButton fabNext = ViewBindings.findChildViewById(rootView, id);
-      if (fabNext == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups succeeded; the root is cast to CoordinatorLayout, and
-      // any other root type throws ClassCastException.
-      return new OsagoAddressBinding((CoordinatorLayout) rootView, toolbar, tvSummary, autoLayout, tilCity, etCity, tilStreet, etStreet, tilHouse, etHouse, apartmentLayout, etApartment, fabNext);
+  /**
+   * Looks up the child with the given id, throwing a NullPointerException naming that id's
+   * resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full package:type/entry name of the id, so the message
+      // identifies the view across layouts.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full package:type/entry name of the id, so the message identifies
-    // the view across layouts.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
